Several LivePushActivity tests pass even when the page misbehaves, because state left by an earlier step already satisfies the check. Picking the in-use position passes on the toast from the disabled one. The off-hook check passes if the page never recovered from ringing. The "mid-countdown" page is destroyed before any countdown image appears, and "no dialog" on close is claimed but never checked. Each of these checks, along with the popup and no-params ones, should fail when the page does not react as described. No existing check may be dropped.

The problem is in the tests, not in the page. Several assertions read "latest" values: the latest toast, the latest popup, the latest dialog, or the pusher's current state. Such a value survives from one step to the next. An assertion on it proves something only if the value was different, or known, just before the action under test. In a few places that precondition is missing, so a page that ignores the action would still pass.

The clearest case is the loop over refused positions. Rows 1 and 2 both expect "机位已停用". The loop clears the toast between picking and going live, but not before picking. When row 2 is picked, the latest toast is still the one from going live on row 1. Suppose the page shows nothing when the in-use position is picked: today the check compares "机位已停用" with "机位已停用" and passes. With a reset before `pick(row)`, there is no matching toast to find and the check fails. Row 3 has a different message, so it is not affected today, but clearing on every iteration keeps the rows equal.

The same loop checks only that `ivTime` is `GONE` right after the tap. A countdown that ran without showing its image would go unnoticed. I let 4000 ms pass, which is the time `goLive` uses for a whole countdown, and then require `pushingUrl` to be null. The visibility check has to stay before that wait, because a finished countdown hides the image too and would make a later visibility check meaningless.

The countdown test says its second page is destroyed mid-countdown, but it calls `destroy` straight after the tap, with no looper work run in between. Only the work scheduled by the tap itself is pending at that point. A page that cancels that first step but loses track of the ones it schedules later would pass. I keep this case, with a comment that describes it correctly, and add pages destroyed after 0, 1000 and 2000 ms. Each one first asserts that `time3`, `time2` or `time1` is showing, so the test proves which stage it has reached. For the page destroyed at 1000 ms, a surviving countdown would start the push within the following 4000 ms, and `assertNull(pusher.pushingUrl)` would then find the URL of A.

In the phone call test, each pass sets `CALL_STATE_IDLE` and then the state under test, and expects the camera to be off and the push gone. If the page failed to recover from ringing, it would still be stopped when off-hook arrives, and both checks would pass without any reaction to off-hook. Asserting after idle that the camera is on and the URL is "rtmp://host/live/A" closes that gap. On the first pass this only confirms that the page is live and that a repeated idle does not disturb it. On the second pass it checks the recovery itself.

I considered moving the hang-up to the end of the loop body instead, so that each pass would be a complete call. That would change the order of call states the page receives, and asserting the state where it is already set gives the same guarantee with less disturbance.

The close and back cases run after a live page has already shown its stop confirmation. The comment on close promises no dialog, yet only `isFinishing` is asserted, so a page that finished and also raised a confirmation would pass. Asserting that the latest dialog is null would be wrong here, because the live page's dialog is still the latest one. I therefore remember that dialog and require it to be unchanged after both close and back. This assumes that opening the page shows no dialog of its own, which is probably so.

The `pick` helper has a similar weakness. `latestPopupWindow` can still return a popup from an earlier pick, and its content view can still be clicked. If a later tap on the location name opened nothing, the helper would carry on with the old list. Requiring `isShowing` catches this whenever the earlier popup has been dismissed. It cannot tell an old popup that was left open from a new one, and I accept that limit.

The test without params needs two small corrections. It asserts that there is no popup without running pending looper work, although `pick` runs that work before it reads the popup, so a popup opened from posted work would be missed. It also reads the error toast without clearing it, so a toast raised by the tap on the empty name would count as the one from going live. Its comment says that going live only shows a toast, so I also check that `ivTime` stays `GONE`.

All of this stays inside the tests and needs no new import, since the assertions and Robolectric shadows involved are already in use. The main risk is that a sharper check exposes a real fault in the page. In that case the page should be fixed, not the check relaxed. The countdown stages are the likeliest place for that, because they cover steps that have not been tested together with `destroy` here before.

@@ -100,7 +100,11 @@
         tap(R.id.tvLocationName)
         // Runs pending main-looper work before the popup and its list are read.
         idle(0)
-        val rv = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv)
+        val popup = shadowOf(app).latestPopupWindow
+        // A popup stays the latest one even after it is dismissed, so without this check a tap
+        // that opens nothing would go on with the list of an earlier pick.
+        assertTrue(popup.isShowing)
+        val rv = popup.contentView.findViewById<RecyclerView>(R.id.rv)
         // row is the adapter position, so pick(1) chooses the second position in the JSON list.
         rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
     }
@@ -131,9 +135,15 @@
         // shows an error toast.
         assertEquals("", view<TextView>(R.id.tvLocationName).text)
         tap(R.id.tvLocationName)
+        // Runs pending main-looper work first, as pick does, so a popup opened late is seen too.
+        idle(0)
         assertNull(shadowOf(app).latestPopupWindow)
+        // Clears any toast left by the tap on the name, so the next check proves that going live
+        // shows the message.
+        ShadowToast.reset()
         tap(R.id.tvLive)
         assertEquals("出错咯~", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, view<View>(R.id.ivTime).visibility)
     }
 
     @Test
@@ -158,13 +168,25 @@
         assertEquals("rtmp://host/live/A", pusher.pushingUrl)
         assertLive(true)
 
-        // A second page is destroyed mid-countdown, and its pending countdown must not start a
-        // push afterwards.
+        // A second page is destroyed before its first countdown image appears, and the pending
+        // countdown must not start a push afterwards.
         open(position("A"))
         tap(R.id.tvLive)
         controller.pause().stop().destroy()
         idle(4000)
         assertNull(pusher.pushingUrl)
+
+        // The same holds for a page destroyed mid-countdown, at each stage. The image shows which
+        // stage was reached, so the step pending at destroy is a later one each time.
+        for ((elapsed, image) in listOf(0L to R.mipmap.time3, 1000L to R.mipmap.time2, 2000L to R.mipmap.time1)) {
+            open(position("A"))
+            tap(R.id.tvLive)
+            idle(elapsed)
+            assertEquals(image, shownImage())
+            controller.pause().stop().destroy()
+            idle(4000)
+            assertNull(pusher.pushingUrl)
+        }
     }
 
     @Test
@@ -198,6 +220,9 @@
         // Disabled and in-use positions share one message and an expired key has its own. Each
         // message must show both on picking and on trying to go live, and no countdown may start.
         for ((row, message) in listOf(1 to "机位已停用", 2 to "机位已停用", 3 to "该机位授权已过期，请选择其它机位")) {
+            // Row 2 expects the text that going live on row 1 has just shown, so that toast must
+            // be cleared before picking.
+            ShadowToast.reset()
             pick(row)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
             // Clears the toast left by picking, so the next check proves that going live shows the
@@ -206,6 +231,10 @@
             tap(R.id.tvLive)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
             assertEquals(View.GONE, view<View>(R.id.ivTime).visibility)
+            // A countdown running without its image would end in a push, so the time of a whole
+            // countdown must pass without one.
+            idle(4000)
+            assertNull(pusher.pushingUrl)
         }
     }
 
@@ -248,15 +277,21 @@
         assertFalse(activity.isFinishing)
 
         open(position("A"))
+        // The live page's confirmation is still the latest dialog here, and any dialog shown from
+        // now on would take its place.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         // Before going live, close finishes the page at once, with no dialog.
         tap(R.id.ivLiveClose)
         assertTrue(activity.isFinishing)
-
-        open(position("A"))
-        // Before going live, back dispatched as a down and up pair finishes the page.
+        assertEquals(earlierDialog, ShadowDialog.getLatestDialog())
+
+        open(position("A"))
+        // Before going live, back dispatched as a down and up pair finishes the page, again with
+        // no dialog.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertTrue(activity.isFinishing)
+        assertEquals(earlierDialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -354,9 +389,12 @@
         goLive()
         val telephony = shadowOf(activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
         for (state in listOf(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK)) {
-            // Each state is set right after idle, so ringing and off-hook are each checked as a
-            // fresh change, and both must stop camera and push.
+            // Each state is set right after idle, and the page must be live again by then. A page
+            // still stopped by the previous state would pass the checks below without reacting.
             telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+            assertTrue(pusher.cameraOn)
+            assertEquals("rtmp://host/live/A", pusher.pushingUrl)
+            // Ringing and off-hook are each a fresh change, and both must stop camera and push.
             telephony.setCallState(state)
             assertFalse(pusher.cameraOn)
             assertNull(pusher.pushingUrl)
